When update rejects a line part-way through, the entity is left half-changed. Every field parsed before the failing one has already been overwritten: the acceptance time, the pending flags, the names and perhaps half of the warning limits. In the update(false) case, the serial is also taken from a line that is then rejected as an unsupported device type. A caller that catches WssException ends up holding an entity that mixes old and new settings. A rejected line should instead leave the entity exactly as it was, serial included. Error codes, parsing rules and the results for valid lines must not change.

Today update parses the comma-separated src line and writes each decoded value straight into the entity's fields as it goes. The order is: the serial, the acceptance time, the pending mask and its eight boolean flags, the four names, and then each gated group. Any check along the way can throw WssException.parsePendingSettings through doVerify, toInteger or toUInt32. When that happens, everything decoded before the failing field has already been assigned to the entity. The failing field and everything after it keep their old values.

Take a line whose pending mask is 10 (0x0A) and whose field 15 is "abc". The current code sets acceptanceUnixtime from field 1 and sets hasRecStartPending and hasWarningPending to true. It replaces all four names and assigns the rec-start group from fields 7 to 11. In the warning group it writes the six channel enable flags, recOperationMode (for a V2 device), warnBattery and ch1WarnUpperValue. Then toInteger throws with code 160. The entity now holds a new upper limit for channel 1 and an old lower limit, a new set of flags and old limits for channel 2, and a hasWarningPending flag that claims the warning group was decoded. Anything that shows these values next, such as a warning-settings screen or a summary of the pending settings, shows a combination the logger never sent.

The serial has the same problem in a sharper form. With keepSerial false, the else branch assigns this.serial from field 0 before isSupportedDevice is checked. The comment above that check even says so: "in the update(false) case the serial has already been assigned by then." So update(false) on an existing entity, with a line from an unsupported device type, throws code 12 but has already replaced the held serial with the rejected one. For a fresh entity built through create, this does no harm, because the object is dropped when the exception propagates. But update is public, and update(true) reruns the whole parse on a stored entity. That is exactly where a half-written result survives.

The fix I want is to make the parse transactional. Nothing is written to the entity until every check has passed. Then all decoded values are applied together in a block that cannot throw. A failing line leaves every field, serial included, exactly as it was. A valid line produces exactly the same state as today.

To do that, I parse into local variables instead of fields. The gated groups rely on "a group whose bit is clear keeps its current values". So each local for a gated group starts from the corresponding field, for example int recIntervalSec = this.recIntervalSec, and is only overwritten inside the group's if when its bit is set. The ungated values get plain locals: acceptanceUnixtime, the eight has-flags and the four names. I give the locals the same names as the fields they shadow. The final assignments then read this.x = x, which keeps the commit block easy to check field by field. The if conditions switch from this.hasRecStartPending and the like to the local flags, because the fields no longer change until the end.

I considered another approach that the class itself seems to invite. I could create a scratch WssPendingEntity, copy the current ignored fields into it, parse into that, and copy back. But that needs two full copy routines instead of one commit block. It also means allocating another RealmObject subclass on every call. Locals give the same guarantee with less machinery, and they keep every parsing line in place, with only its target changed.

The serial needs slightly different handling. The local Long serial from Stuff.toUInt32.serial already exists. The keepSerial branch still compares it against this.serial with code 11, but the else branch that assigned it disappears. isSupportedDevice is now called with the line's serial rather than this.serial. For update(true) the two are equal once check 11 has passed, so nothing changes there. For update(false) this is the value that was about to be assigned anyway. The assignment to this.serial moves into the commit block, guarded by !keepSerial, so update(true) still never touches the held serial. I also rewrite the comment above the type check, which would otherwise be false.

The error codes and the order of checks stay the same. The line is still split with a limit of -1 and verified to have 26 entries (code 1). The serial checks still run in the order 10, 11, 12. Field 1 is still parsed with code 20, the mask with 30 and 31, and each gated field with the same code as before. Stuff.isWarningFlagV2 keeps receiving the local serial, as it does now. RecOperationMode.makeFrom is still called only for V2 devices with the whole warning flag, and the older layout still leaves recOperationMode at its previous value, because the local starts from the field. The Celsius conversions with the 1000 offset and the minute-to-second conversions for fields 23 and 25 are untouched.

There are a few edge cases to keep in mind. If the mask is 0, every gated local keeps its field value, so the commit block writes those fields back unchanged. The result matches today: only the acceptance time, the flags and the names move. For a fresh entity from create, the locals start from the constructor defaults, so a mask without the time bit still gives timeDiffSec 0, as the constructor comment promises. The commit block consists only of plain assignments, so once it starts it cannot fail half-way. RecOperationMode.makeFrom might throw something of its own; if it does, it happens before the commit, which is still the safer place.

Here is the first example under the new lines. Mask 0x0A with field 15 set to "abc" throws code 160 as before, but acceptanceUnixtime, the flags, the names, the rec-start values and all warning values stay as they were before the call. Now take a valid line with mask 0x80, field 23 set to 540 and field 25 set to 60. Both versions end with hasTimePending true, timeDiffSec 32400 and dstBiasSec 3600. Every other gated group stays at its prior value, and the acceptance time and names are replaced.

For the serial case, consider a default entity (serial 0) given, through update(false), a line whose serial maps to a device type outside the supported list. Today that throws 12 and leaves serial set to the rejected value. With the new code it throws 12 and serial stays 0. This is the one behaviour change a caller could notice, and it is the one the task asks for. create is unaffected in practice, because it returns nothing when update throws.

I also extend the class header comment. It already describes the error codes, and it should now state that a failed parse leaves every field as it was. The other comments remain true as written. That includes the one saying that a group whose bit is clear leaves its previous value in place, because the locals carry those values through.

A test should pin down four things. First, after a failing update(true) on an entity built from a valid line, every ignored field equals its earlier value, with failures injected at an early field (code 20) and a late one (code 260). Second, update(false) with an unsupported device type leaves serial unchanged and still reports code 12. Third, a mismatched serial under update(true) still reports 11 and changes nothing. Fourth, valid lines with masks such as 0x0A, 0x80 and 0xFF produce the same field values as before.

@@ -6,7 +6,8 @@
  * field count, the serial and the device type, then decodes an 8-bit pending mask whose bits
  * decide which later field groups are read; a group whose bit is clear keeps its current values. A
  * failed check or number parse throws WssException.parsePendingSettings with a code tied to the
- * failing field, for example 20 for field 1.
+ * failing field, for example 20 for field 1, and leaves every field of the entity, serial
+ * included, exactly as it was before the call.
  */
 package com.lansatec.android.tdthermo.db;
 
@@ -183,16 +184,14 @@
             // A line for a different serial is rejected with code 11 and does not replace the held
             // serial.
             doVerify(this.serial == serial, 11);
-        } else {
-            this.serial = serial;
         }
         // Only device types accepted by isSupportedDevice pass, and any other type raises code 12;
-        // in the update(false) case the serial has already been assigned by then.
-        doVerify(isSupportedDevice(this.serial), 12);
+        // the type comes from the line's serial, which is stored only once every check has passed.
+        doVerify(isSupportedDevice(serial), 12);
 
         // [1] Acceptance date
 
-        this.acceptanceUnixtime = toUInt32(fields[1], 20);
+        long acceptanceUnixtime = toUInt32(fields[1], 20);
 
         // [2] PendingFlag
 
@@ -203,53 +202,72 @@
 
         // Each bit enables one group; e.g. pendingFlag 10 (0x0A) sets hasRecStartPending and
         // hasWarningPending, so fields 7..19 are parsed and fields 20..25 are skipped.
-        this.hasNamePending = (pendingFlag & 0x01) != 0;
-        this.hasRecStartPending = (pendingFlag & 0x02) != 0;
-        this.hasRecStopPending = (pendingFlag & 0x04) != 0;
-        this.hasWarningPending = (pendingFlag & 0x08) != 0;
-        this.hasNetworkPending = (pendingFlag & 0x10) != 0;
-        this.hasLcdPending = (pendingFlag & 0x20) != 0;
-        this.hasTemperatureUnitPending = (pendingFlag & 0x40) != 0;
-        this.hasTimePending = (pendingFlag & 0x80) != 0;
+        boolean hasNamePending = (pendingFlag & 0x01) != 0;
+        boolean hasRecStartPending = (pendingFlag & 0x02) != 0;
+        boolean hasRecStopPending = (pendingFlag & 0x04) != 0;
+        boolean hasWarningPending = (pendingFlag & 0x08) != 0;
+        boolean hasNetworkPending = (pendingFlag & 0x10) != 0;
+        boolean hasLcdPending = (pendingFlag & 0x20) != 0;
+        boolean hasTemperatureUnitPending = (pendingFlag & 0x40) != 0;
+        boolean hasTimePending = (pendingFlag & 0x80) != 0;
 
         // [3] LoggerName (may empty)
 
-        this.loggerName = fields[3];
+        String loggerName = fields[3];
 
         // [4] GroupName (may empty)
 
-        this.groupName = fields[4];
+        String groupName = fields[4];
 
         // [5] Ch1Name (may empty)
 
-        this.ch1Name = fields[5];
+        String ch1Name = fields[5];
 
         // [6] Ch2Name (may empty)
 
-        this.ch2Name = fields[6];
+        String ch2Name = fields[6];
 
         // [7..11]
 
-        if (this.hasRecStartPending) {
+        int recIntervalSec = this.recIntervalSec;
+        int recStartMode = this.recStartMode;
+        boolean recModeEndless = this.recModeEndless;
+        String ch1SensorType = this.ch1SensorType;
+        String ch2SensorType = this.ch2SensorType;
+        if (hasRecStartPending) {
             // [7] rec interval
-            this.recIntervalSec = toInteger(fields[7], 80);
+            recIntervalSec = toInteger(fields[7], 80);
 
             // [8] start time mode
-            this.recStartMode = toInteger(fields[8], 90);
+            recStartMode = toInteger(fields[8], 90);
 
             // [9] rec mode   :   0:endless
-            this.recModeEndless = toInteger(fields[9], 100) == 0;
+            recModeEndless = toInteger(fields[9], 100) == 0;
 
             // [10] SensorType(ch1) (may empty)
-            this.ch1SensorType = fields[10];
+            ch1SensorType = fields[10];
 
             // [11] SensorType(ch2) (may empty)
-            this.ch2SensorType = fields[11];
+            ch2SensorType = fields[11];
         }
 
         // [12] WarningFlag
 
-        if (this.hasWarningPending) {
+        boolean ch1WarnLowerEnable = this.ch1WarnLowerEnable;
+        boolean ch1WarnUpperEnable = this.ch1WarnUpperEnable;
+        boolean ch1WarnSensorEnable = this.ch1WarnSensorEnable;
+        boolean ch2WarnLowerEnable = this.ch2WarnLowerEnable;
+        boolean ch2WarnUpperEnable = this.ch2WarnUpperEnable;
+        boolean ch2WarnSensorEnable = this.ch2WarnSensorEnable;
+        RecOperationMode recOperationMode = this.recOperationMode;
+        boolean warnBattery = this.warnBattery;
+        int ch1WarnUpperValue = this.ch1WarnUpperValue;
+        int ch1WarnLowerValue = this.ch1WarnLowerValue;
+        int ch1WarnJudgeTimeSec = this.ch1WarnJudgeTimeSec;
+        int ch2WarnUpperValue = this.ch2WarnUpperValue;
+        int ch2WarnLowerValue = this.ch2WarnLowerValue;
+        int ch2WarnJudgeTimeSec = this.ch2WarnJudgeTimeSec;
+        if (hasWarningPending) {
 
             // The same field has two bit layouts chosen by serial: in the V2 layout the channel
             // flags sit at bits 8..13 and the whole value also goes to RecOperationMode.makeFrom,
@@ -258,20 +276,20 @@
             long warningFlag = toUInt32(fields[12], 130);
 
             if (Stuff.isWarningFlagV2(serial)) {
-                this.ch1WarnLowerEnable = (warningFlag & 0x0100) != 0;
-                this.ch1WarnUpperEnable = (warningFlag & 0x0200) != 0;
-                this.ch1WarnSensorEnable = (warningFlag & 0x0400) != 0;
-                this.ch2WarnLowerEnable = (warningFlag & 0x0800) != 0;
-                this.ch2WarnUpperEnable = (warningFlag & 0x1000) != 0;
-                this.ch2WarnSensorEnable = (warningFlag & 0x2000) != 0;
-                this.recOperationMode = RecOperationMode.makeFrom((int) warningFlag);
+                ch1WarnLowerEnable = (warningFlag & 0x0100) != 0;
+                ch1WarnUpperEnable = (warningFlag & 0x0200) != 0;
+                ch1WarnSensorEnable = (warningFlag & 0x0400) != 0;
+                ch2WarnLowerEnable = (warningFlag & 0x0800) != 0;
+                ch2WarnUpperEnable = (warningFlag & 0x1000) != 0;
+                ch2WarnSensorEnable = (warningFlag & 0x2000) != 0;
+                recOperationMode = RecOperationMode.makeFrom((int) warningFlag);
             } else {
-                this.ch1WarnLowerEnable = (warningFlag & 0x01) != 0;
-                this.ch1WarnUpperEnable = (warningFlag & 0x02) != 0;
-                this.ch2WarnLowerEnable = (warningFlag & 0x04) != 0;
-                this.ch2WarnUpperEnable = (warningFlag & 0x08) != 0;
-                this.ch1WarnSensorEnable = (warningFlag & 0x10) != 0;
-                this.ch2WarnSensorEnable = (warningFlag & 0x20) != 0;
+                ch1WarnLowerEnable = (warningFlag & 0x01) != 0;
+                ch1WarnUpperEnable = (warningFlag & 0x02) != 0;
+                ch2WarnLowerEnable = (warningFlag & 0x04) != 0;
+                ch2WarnUpperEnable = (warningFlag & 0x08) != 0;
+                ch1WarnSensorEnable = (warningFlag & 0x10) != 0;
+                ch2WarnSensorEnable = (warningFlag & 0x20) != 0;
             }
 
             // Both channels' limits are converted with the Celsius type for every device.
@@ -281,56 +299,106 @@
             TdChTypeBase chType2 = new TdChTypeCELSIUS();
 
             // [13] BatteryWarnEnable
-            this.warnBattery = toInteger(fields[13], 140) == 1;
+            warnBattery = toInteger(fields[13], 140) == 1;
 
             // [14] ch1 warning upper value
-            this.ch1WarnUpperValue = chType1.integerToData(toInteger(fields[14], 150) - 1000);
+            ch1WarnUpperValue = chType1.integerToData(toInteger(fields[14], 150) - 1000);
 
             // [15] ch1 warning lower value
-            this.ch1WarnLowerValue = chType1.integerToData(toInteger(fields[15], 160) - 1000);
+            ch1WarnLowerValue = chType1.integerToData(toInteger(fields[15], 160) - 1000);
 
             // [16] ch1 warning time(in seconds)
-            this.ch1WarnJudgeTimeSec = toInteger(fields[16], 170);
+            ch1WarnJudgeTimeSec = toInteger(fields[16], 170);
 
             // [17] ch2 warning upper value
-            this.ch2WarnUpperValue = chType2.integerToData(toInteger(fields[17], 180) - 1000);
+            ch2WarnUpperValue = chType2.integerToData(toInteger(fields[17], 180) - 1000);
 
             // [18] ch2 warning lower value
-            this.ch2WarnLowerValue = chType2.integerToData(toInteger(fields[18], 190) - 1000);
+            ch2WarnLowerValue = chType2.integerToData(toInteger(fields[18], 190) - 1000);
 
             // [19] ch2 warning time(in seconds)
-            this.ch2WarnJudgeTimeSec = toInteger(fields[19], 200);
+            ch2WarnJudgeTimeSec = toInteger(fields[19], 200);
         }
 
         // Each remaining group is read only when its bit is set; otherwise the previous value is
         // left in place.
-        if (this.hasNetworkPending) {
+        int uploadIntervalSec = this.uploadIntervalSec;
+        int lcd = this.lcd;
+        boolean isTemperatureUnitCelsius = this.isTemperatureUnitCelsius;
+        int timeDiffSec = this.timeDiffSec;
+        boolean isDst = this.isDst;
+        int dstBiasSec = this.dstBiasSec;
+        if (hasNetworkPending) {
             // [20] Network upload interval(in seconds)
-            this.uploadIntervalSec = toInteger(fields[20], 210);
-        }
-
-        if (this.hasLcdPending) {
+            uploadIntervalSec = toInteger(fields[20], 210);
+        }
+
+        if (hasLcdPending) {
             // [21] LCD settings
-            this.lcd = toInteger(fields[21], 220);
-        }
-
-        if (this.hasTemperatureUnitPending) {
+            lcd = toInteger(fields[21], 220);
+        }
+
+        if (hasTemperatureUnitPending) {
             // [22] LCD Unit   :   0:Celsius
-            this.isTemperatureUnitCelsius = toInteger(fields[22], 230) == 0;
+            isTemperatureUnitCelsius = toInteger(fields[22], 230) == 0;
         }
 
         // Fields 23 and 25 arrive in minutes and are stored in seconds, so 540 becomes 32400 and
         // 60 becomes 3600.
-        if (this.hasTimePending) {
+        if (hasTimePending) {
             // [23] TimeDifferent (in minutes)
-            this.timeDiffSec = toInteger(fields[23], 240) * 60;
+            timeDiffSec = toInteger(fields[23], 240) * 60;
 
             // [24] IsDaylightSavingTime   :   1:on
-            this.isDst = toInteger(fields[24], 250) == 1;
+            isDst = toInteger(fields[24], 250) == 1;
 
             // [25] Daylight Saving Time Bias Minutes
-            this.dstBiasSec = toInteger(fields[25], 260) * 60;
-        }
+            dstBiasSec = toInteger(fields[25], 260) * 60;
+        }
+
+        // Every check has passed; apply the parsed values together so that a rejected line never
+        // leaves the entity half updated.
+        if (!keepSerial) {
+            this.serial = serial;
+        }
+        this.acceptanceUnixtime = acceptanceUnixtime;
+        this.hasNamePending = hasNamePending;
+        this.hasRecStartPending = hasRecStartPending;
+        this.hasRecStopPending = hasRecStopPending;
+        this.hasWarningPending = hasWarningPending;
+        this.hasNetworkPending = hasNetworkPending;
+        this.hasLcdPending = hasLcdPending;
+        this.hasTemperatureUnitPending = hasTemperatureUnitPending;
+        this.hasTimePending = hasTimePending;
+        this.loggerName = loggerName;
+        this.groupName = groupName;
+        this.ch1Name = ch1Name;
+        this.ch2Name = ch2Name;
+        this.recIntervalSec = recIntervalSec;
+        this.recStartMode = recStartMode;
+        this.recOperationMode = recOperationMode;
+        this.recModeEndless = recModeEndless;
+        this.ch1SensorType = ch1SensorType;
+        this.ch2SensorType = ch2SensorType;
+        this.ch1WarnUpperEnable = ch1WarnUpperEnable;
+        this.ch1WarnUpperValue = ch1WarnUpperValue;
+        this.ch1WarnLowerEnable = ch1WarnLowerEnable;
+        this.ch1WarnLowerValue = ch1WarnLowerValue;
+        this.ch1WarnJudgeTimeSec = ch1WarnJudgeTimeSec;
+        this.ch1WarnSensorEnable = ch1WarnSensorEnable;
+        this.ch2WarnUpperEnable = ch2WarnUpperEnable;
+        this.ch2WarnUpperValue = ch2WarnUpperValue;
+        this.ch2WarnLowerEnable = ch2WarnLowerEnable;
+        this.ch2WarnLowerValue = ch2WarnLowerValue;
+        this.ch2WarnJudgeTimeSec = ch2WarnJudgeTimeSec;
+        this.ch2WarnSensorEnable = ch2WarnSensorEnable;
+        this.warnBattery = warnBattery;
+        this.uploadIntervalSec = uploadIntervalSec;
+        this.lcd = lcd;
+        this.isTemperatureUnitCelsius = isTemperatureUnitCelsius;
+        this.timeDiffSec = timeDiffSec;
+        this.isDst = isDst;
+        this.dstBiasSec = dstBiasSec;
     }
 
     /**
